The tag popup on the search results screen gives no hint which tag is in force. Once a row has been picked and the popup closed, opening it again shows every row looking the same, and in a long list the picked tag may be off screen.

The popup should remember the last picked tag, show its row with a distinct background, and open with that row in view. The row for all tags counts as picked until something else is chosen. Picking any row, including the marked one, must still reload the goods as it does today.

The click handler is the only place where the popup learns what the user wants, and it throws that knowledge away. For position 0 it asks the activity for goods with id 0 and takes the all label; for any other position it reads the entry at `position - 1` twice, once for the id and once for the name. After `setTagText` and `dismiss` nothing in the popup records the choice, and `show` only computes a height and drops the popup under the anchor.

So the popup needs a piece of state, a visible mark that follows it, and a scroll step on opening. All three belong here, because the activity's side of the contract is just a constructor call with its tag list and a call to `show` with a view. I want both of those to stay exactly as they are, so no new public method is needed.

For the state I choose the tag id over the list position. The list belongs to the caller, and an index would silently point at a different tag if its contents ever changed, whereas an id either matches or it does not. Id 0 already stands for all tags in the header branch, so it becomes a named constant and the initial value of the field. That also gives the right mark on the first opening, assuming the screen starts unfiltered, which is probably so.

Take three tags with ids 11, 12 and 13. Today, tapping position 3 requests goods for 13, sets that tag's name as the label, and leaves no trace; the next opening looks just like the first. With the new lines the same tap stores 13 and makes the same request. On the next opening the lookup finds 13 at index 2 and returns 3, which is the row that gets checked and scrolled to.

The opposite case is going back to all tags. Tapping the header requests id 0 today, and it still does; the stored id becomes 0 as well, and the lookup answers 0 before it touches the list at all. That early return matters for a popup built without any tags: only the header can be picked there, so the lookup never has to walk the list.

For the mark I lean on what `ListView` already offers. In single choice mode it tracks one checked position, counts header rows in that position, and passes the state to rows as they come on screen: activated for ordinary views, checked for views that implement `Checkable`. Keeping my own set of highlighted views and repainting them during scrolling would duplicate that and invite recycling mistakes. I still call `setItemChecked` on every opening, so the list's state is derived from the stored id and never drifts from it.

Choice mode alone may show nothing, because a row has to react to the activated state and I cannot assume the row layouts do. So the popup supplies a background that is a plain colour when activated or checked and draws nothing otherwise. I reuse `color8`, which already colours the dividers. It must be distinguishable from the rows to work as a divider, so it should do as a quiet highlight without introducing a new resource.

That background must not wipe out whatever a row already has. If the row has its own background, I put the mark on top of it in a `LayerDrawable`; if it has none, the mark is used alone. Two details need care. Setting a background can replace the view's padding, so I read the padding first and put it back afterwards. And the view clears the callback of the background it lets go of, so I detach the old one before wrapping it; otherwise the wrapped drawable would lose the link it needs to ask for a redraw.

The header is a view the popup inflates itself, so it can be prepared once. The tag rows come from `SearchTagAdapter`, and there I override `getView` in an anonymous subclass right where the adapter is created. The row is prepared only when the returned view is not the recycled one passed in, because a recycled row already carries the layered background and would gain another layer with each reuse. Changing the adapter class itself would work too, but the mark is this popup's concern. What has to be checked is that the adapter does not set the row background itself while binding, since that would paint over the mark.

Scrolling is the subtle part. Calling `setSelection` before `showAsDropDown` looks natural, but a list that is attached to a window again treats its data as changed, and in touch mode that can send it back to the top. So I show the popup first and post the `setSelection` call, which then runs once the list is attached. The cost is that a long list may draw its top for a moment before it jumps, which I accept. When all rows fit on screen, the list corrects itself and stays where it is.

I considered making a tap on the marked row simply close the popup, since the same goods are already being shown. I decide against it. The popup does not know whether the last request succeeded or whether the activity has since searched for something else, and today a second tap is a way to load again. The handler therefore keeps clearing the data and requesting the goods for every tap, and the stored id affects only the mark and the scroll position.

If the stored id no longer occurs in the list, the lookup falls back to the header row. That is a reasonable mark for a tag that has vanished, and because every tap still reloads, the user can get back to a consistent screen by picking the marked header. The memory lives as long as the popup object does. The activity keeps the popup in a field, which suggests it is reused between openings, but if it builds a new one each time the mark would start over at the header, so that is worth checking.

In the handler, both branches now only decide the id and the label, and one `getGoodsList` call after them uses the stored id. That removes the double lookup in the list and makes it impossible to request one tag and mark another. The arguments the activity receives are the same as before: 0 for the header, and the entry's own id for everything else.

A test on a device or with a view-capable runner should pin down a few things. A fresh popup has position 0 checked; after tapping position 3 of the example list and opening again, position 3 is checked and position 0 is not; after tapping the header, position 0 is checked again. A list longer than the screen should open with the picked row visible, and tapping the marked row should still call `clearData` and `getGoodsList`. It is also worth scrolling back and forth to see that only one row ever carries the colour and that row padding does not shift.

@@ -4,7 +4,8 @@
  * initPop creates the PopupWindow and initContentView wires the ListView, so the list must be set
  * before the popup is built. A header row stands for all tags, which shifts every tag's list
  * position by one. Picking a row clears the activity's data, requests goods for that tag, sets the
- * tag label and dismisses. Dismissing by any path resets the window alpha to 1.
+ * tag label and dismisses. The picked tag is remembered by id, and each time the popup opens its
+ * row is marked and scrolled into view. Dismissing by any path resets the window alpha to 1.
  */
 package com.nd.android.store.view.itemview;
 
@@ -12,8 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +49,13 @@
     private LinearLayout mLlOutside;
     private SearchTagAdapter mTagAdapter;
 
+    /**
+     * Tag id that stands for all tags, used by the header row.
+     */
+    private static final long ALL_TAGS_ID = 0L;
+    // Id of the tag picked last. It only drives the mark and the scroll position.
+    private long mSelectedTagId = ALL_TAGS_ID;
+
     public TagPopup(StoreSearchResultActivity storeSearchResultActivity, List<GoodsTagInfo> goodsTagInfo) {
         mContext = storeSearchResultActivity;
         mInfos = goodsTagInfo;
@@ -58,7 +70,19 @@
         mLvCategory.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.color8)));
         mLvCategory.setDividerHeight(1);
 
-        mTagAdapter = new SearchTagAdapter(mInfos, mContext);
+        mTagAdapter = new SearchTagAdapter(mInfos, mContext) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row already has the mark background, so only new rows get it.
+                if (row != convertView) {
+                    addSelectedBackground(row);
+                }
+                return row;
+            }
+        };
+        addSelectedBackground(defaultItem);
+        mLvCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The header takes list position 0, so the click handler below subtracts one to index
         // mInfos.
         mLvCategory.addHeaderView(defaultItem);
@@ -71,14 +95,17 @@
                 mContext.clearData();
                 if (position == 0) {
                     // The header row requests goods with tag id 0 and shows the all label.
-                    mContext.getGoodsList(0l);
+                    mSelectedTagId = ALL_TAGS_ID;
                     text = mContext.getString(R.string.store_all);
                 } else {
-                    // Position 3, for example, selects mInfos entry 2 for both the goods request
-                    // and the label text.
-                    mContext.getGoodsList(mInfos.get(position - 1).getId());
-                    text = mInfos.get(position - 1).getName();
+                    // Position 3, for example, selects mInfos entry 2 for the goods request, the
+                    // label text and the mark.
+                    GoodsTagInfo info = mInfos.get(position - 1);
+                    mSelectedTagId = info.getId();
+                    text = info.getName();
                 }
+                // Picking the marked row again reloads too.
+                mContext.getGoodsList(mSelectedTagId);
                 mContext.setTagText(text);
                 mPopupWindow.dismiss();
             }
@@ -91,6 +118,49 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds a background to the row that shows only while the list has the row checked. The row's
+     * own background and padding are kept.
+     */
+    private void addSelectedBackground(View row) {
+        int color = mContext.getResources().getColor(R.color.color8);
+        StateListDrawable mark = new StateListDrawable();
+        // The list activates plain rows and checks rows that implement Checkable.
+        mark.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(color));
+        mark.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(color));
+
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        Drawable own = row.getBackground();
+        if (own == null) {
+            row.setBackgroundDrawable(mark);
+        } else {
+            // Detach first, since the view clears the callback of the background it lets go of.
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{own, mark}));
+        }
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the list position of the picked tag, or 0, the header row, when all tags are picked
+     * or the tag is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedTagId == ALL_TAGS_ID) {
+            return 0;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getId() == mSelectedTagId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initPop() {
@@ -135,12 +205,22 @@
     /**
      * Sizes the popup to the screen area below the anchor. With a 1920 px screen and an anchor
      * whose visible bottom is at 300 px, the popup is 1620 px tall and opens right under the
-     * anchor.
+     * anchor. The row of the picked tag is marked and scrolled into view.
      */
     public void show(View anchor) {
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
         mPopupWindow.setHeight(DisplayUtil.getScreenHeight(mContext) - rect.bottom);
+
+        final int selectedPosition = getSelectedPosition();
+        mLvCategory.setItemChecked(selectedPosition, true);
         mPopupWindow.showAsDropDown(anchor, 0, 0);
+        // Posted because the list can fall back to its top while it is attached to the window.
+        mLvCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvCategory.setSelection(selectedPosition);
+            }
+        });
     }
 }
